KeywordFlowLayout ignores the margins of its words. A margin in a word's item layout is dropped when the view is inflated for this parent, and a margin set in code has no effect on where lines break, where words sit or how tall the view is. Please make left, top, right and bottom margins count, in addition to the existing spacing, in wrapping, positions and height. `maxCount`, and so the moment the expand handler is called, must follow the same wrapping. Words without margins should stay exactly where they are today, so that item designs can control their own spacing.

The layout already half promises margins. `generateDefaultLayoutParams` returns `MarginLayoutParams`, so a word that arrives without params gets an object with margin fields. Nothing reads those fields, though. `onMeasure` calls `measureChild`, which only considers the parent's padding, and then uses the bare `measuredWidth` and `measuredHeight`. `onLayout` does the same.

There is a second cause, and it comes earlier. An adapter probably inflates its item with this view as the parent, and the inflater then asks the parent for params through `generateLayoutParams(attrs)`. The `ViewGroup` default builds a plain `LayoutParams`, which only knows width and height. A `layout_marginEnd` in the item layout is therefore lost before any measuring starts. Reading margins in the two passes would not be enough; the params have to be of the right type too.

So I override `generateLayoutParams(attrs)` to build `MarginLayoutParams`, and I add the companion pair for params that come from code. `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams(p)` converts anything else. A view that brings plain params is then still accepted: `addView` converts them, width and height are copied, and the margins are zero. Params that already derive from `MarginLayoutParams`, such as those of a `LinearLayout`, pass the check and keep their margins.

With this guarantee the passes can cast `child.layoutParams` to `MarginLayoutParams`. The remaining exception is someone replacing the params of an already attached word with plain ones, because that route skips the check. The cast would then fail, as it does in the platform layouts that use `measureChildWithMargins`. I accept that, since it is the usual contract between a `ViewGroup` and its children.

The measuring call becomes `measureChildWithMargins` with zero for both used sizes. For a word without margins it builds the same child spec as `measureChild`, so such a word measures as before. For a long word with margins the limit shrinks correctly: with 300 px available and 10 px margins on the left and right, it may be at most 280 px wide, where today it may take all 300 px and would leave no room for its margins.

The other thing that bothers me is that the wrapping rule exists twice. `onMeasure` compares `lineWidth + horizontalSpacing + w` with `available`, while `onLayout` repeats the decision in terms of `x`. Today the two agree when the view is laid out at its measured width. Adding margin arithmetic to both would give two places that must stay in step, and a slip would put words on a line that the measured height has no room for.

I therefore let `onMeasure` make the decision alone and remember the result. A small private `Line` holds the first child, the end index, the top, and the width and height including margins. `onLayout` walks these lines and only places children. An alternative is to store a position in a custom params class on each child, but that would replace margin params supplied from code with a copy. A few small objects per measure are a fair price for leaving those alone.

Consider an example with no padding, 300 px available, and 16 px for both spacings, which is what 8 dp probably gives at density 2. Two words each measure 130 by 40 and ask for 10 px on the left and right and 4 px above and below. Today 130 + 16 + 130 is 276, so both go on one line, at 0 to 130 and 146 to 276, and the content is 40 px tall. The margins leave no trace.

With margins counted, each word takes 150 by 48. The sum 150 + 16 + 150 is 316, which is more than 300, so the second word wraps. The first word sits at x 10 to 140 and y 4 to 44. The second line starts at 48 + 16 = 64, so its word sits at y 68 to 108, and the content height is 112. If `maxLine` is 1, `maxCount` becomes 1 instead of 2, and the existing test `childCount > maxCount` then lets the expand handler run. That is the right outcome, because the second word really has no place.

For words without margins nothing should move. Three words of 80 px in the same 300 px add up to 80 + 16 + 80 + 16 + 80 = 272, so they share one line both today and afterwards, starting at 0, 96 and 192. The comparison stays a strict greater-than, so a line that fills the available width exactly still fits. The height of a line remains that of its tallest word, now with that word's vertical margins included.

The limits need the same care. The check against `maxLine` stays an equality test made before a new line is opened. With `maxLine` at 0, no line is recorded, `maxCount` is 0, and the height is only the vertical padding, as now. `maxCount` can come straight from the `end` of the last line, because the children of the recorded lines are consecutive and start at child 0. Children from `maxCount` on still get an empty rectangle at the origin.

Taking the lines from the measure has one consequence for `onLayout`. If a parent gives this view a different width from the one it measured, the present code wraps again for that width, even though the height and `maxCount` were computed for the other one. The new code keeps the measured lines. I think this is more consistent, because the number of lines then always matches the height. It also means the recorded indices could outlive their children if the words are replaced between the two passes, so I cap the inner loop at `childCount`. Such a replacement requests another layout anyway.

Direction stays out of this. Words keep flowing from the left padding edge, in child order. Start and end margins are resolved by the platform into `leftMargin` and `rightMargin` before `onMeasure` runs, so reading the left and right values is enough. Mirroring the flow for right-to-left locales would move words that have no margins, which is a separate decision.

The tests should pin down the example above, including the positions, the 112 px height and `maxCount` with a `maxLine` of 1. A second case should show that words without margins get the same frames as before, including a line that fits exactly. A third should inflate an item with this view as parent and check that its margins survive, and a fourth should add a view with plain `LayoutParams` and check that it is accepted with zero margins. The class comment should also state the rule, so that item authors know that margins add to the spacing and do not replace it.

@@ -13,6 +13,8 @@
  * words do not fit, [addExpandHandlerListener] is called once (after the layout) so the owner can
  * put an "expand" handle into the last place; a change of the words, or [wordsDelete], allows
  * another call.
+ *
+ * The margins of a word count as part of its size, in addition to the spacing between the words.
  */
 class KeywordFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,7 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // The gaps between neighbouring words and lines, on top of the margins of the words.
     private val horizontalSpacing = DensityUtil.dip2px(8f)
     private val verticalSpacing = DensityUtil.dip2px(8f)
 
@@ -34,6 +37,9 @@
 
     private var expandHandlerCalled = false
     private var inExpandHandler = false
+
+    /** The shown lines, from the last measure; [onLayout] places the words by them. */
+    private val lines = ArrayList<Line>()
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -77,63 +83,54 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val available = width - paddingLeft - paddingRight
-        var lines = 0
-        var lineWidth = 0
-        var lineHeight = 0
-        var height = 0
-        var count = 0
+        lines.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            if (lines == 0 || lineWidth + horizontalSpacing + w > available) {
-                if (lines == maxLine) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + params.leftMargin + params.rightMargin
+            val h = child.measuredHeight + params.topMargin + params.bottomMargin
+            var line = lines.lastOrNull()
+            if (line == null || line.width + horizontalSpacing + w > available) {
+                if (lines.size == maxLine) {
                     break
                 }
-                if (lines > 0) {
-                    height += lineHeight + verticalSpacing
-                }
-                lines++
-                lineWidth = w
-                lineHeight = h
-            } else {
-                lineWidth += horizontalSpacing + w
-                lineHeight = maxOf(lineHeight, h)
+                line = Line(i, if (line == null) paddingTop else line.bottom + verticalSpacing)
+                lines.add(line)
             }
-            count++
+            line.add(w, h, horizontalSpacing)
         }
-        if (lines > 0) {
-            height += lineHeight
-        }
-        maxCount = count
-        setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+        maxCount = lines.lastOrNull()?.end ?: 0
+        val contentBottom = lines.lastOrNull()?.bottom ?: paddingTop
+        setMeasuredDimension(width, resolveSize(contentBottom + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val available = r - l - paddingLeft - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i >= maxCount) {
-                child.layout(0, 0, 0, 0)
-                continue
+        for (line in lines) {
+            var x = paddingLeft
+            // The words may have been replaced since the measure, so stay within the children.
+            for (i in line.first until minOf(line.end, childCount)) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as MarginLayoutParams
+                val left = x + params.leftMargin
+                val top = line.top + params.topMargin
+                val right = left + child.measuredWidth
+                child.layout(left, top, right, top + child.measuredHeight)
+                x = right + params.rightMargin + horizontalSpacing
             }
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            if (x > paddingLeft && x + w > paddingLeft + available) {
-                x = paddingLeft
-                y += lineHeight + verticalSpacing
-                lineHeight = 0
-            }
-            child.layout(x, y, x + w, y + h)
-            x += w + horizontalSpacing
-            lineHeight = maxOf(lineHeight, h)
+        }
+        for (i in maxCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
         if (childCount > maxCount && !expandHandlerCalled && addExpandHandlerListener != null) {
             expandHandlerCalled = true
@@ -144,4 +141,20 @@
             }
         }
     }
+
+    /** One line of words: the children from [first] until [end]. The sizes include margins. */
+    private class Line(val first: Int, val top: Int) {
+        var end = first
+        var width = 0
+        var height = 0
+
+        val bottom: Int
+            get() = top + height
+
+        fun add(w: Int, h: Int, spacing: Int) {
+            width += if (end > first) spacing + w else w
+            height = maxOf(height, h)
+            end++
+        }
+    }
 }
